The Google provider always asks for an access token with one fixed scope, the plus.me scope. Apps that use this library and need a token for other Google APIs, such as the user's email or basic profile, cannot get one through the provider. They would have to fork it or fetch a second token themselves.

Callers should be able to name the OAuth scopes the token is requested for when they create the provider. Creating a provider with only an activity must keep behaving exactly as it does today.

The background token fetch calls GoogleAuthUtil.getToken with the account name from the connected client and a scope string written inline. That string is "oauth2:" followed by the plus.me scope URL. It is the only place the token's scope is decided, and nothing outside the class can influence it. The provider is always built with just an activity, so whatever token a caller gets is a plus.me token. That holds whatever the caller plans to do with it.

What I want is a second constructor that takes the activity plus any number of scope strings. The existing single-argument constructor delegates to it and keeps the current default. The constructor computes the final scope string once and stores it in a final field. The inner fetchToken then reads that field instead of the literal. I keep the literal as a named constant so the default stays exactly what it is today. A varargs overload fits the way scopes are usually listed. Java resolves new GoogleProvider(activity) to the non-varargs constructor first, so existing callers that create the provider for result dispatching still compile and still get the plus.me token.

I considered a setter for the scope, or a parameter on login(). A setter would leave a mutable field that the AsyncTask reads on another thread. login() is part of the Provider interface, which other providers implement, so changing it would spread the change across siblings. Setting the scope once at construction keeps it final and local to this class.

GoogleAuthUtil expects a single string of the form "oauth2:" followed by space-separated scopes. So the builder starts with that prefix and appends each trimmed, non-blank entry with a single space between them. Null or blank entries are skipped. If the array itself is null, or nothing usable remains after skipping, the default scope string is used. A caller who passes nothing meaningful therefore ends up where they would have been without the new constructor, not with a malformed "oauth2:" request. I do not try to detect or strip an "oauth2:" prefix the caller may have written into an entry. The documented contract is that entries are plain scope names or URLs.

Here is a concrete example. Today any provider requests the token with the plus.me scope string. With the new lines, new GoogleProvider(activity, "profile", "email") requests "oauth2:profile email". new GoogleProvider(activity, " ", null) falls back to the plus.me scope string. new GoogleProvider(activity) also still uses the plus.me scope string, because it passes a null array through to the same builder.

The GoogleApiClient is still built with Plus.API and Plus.SCOPE_PLUS_LOGIN. It is still needed to read the current person and the account name, so I leave the client's scopes alone; only the token's scope becomes configurable. If a requested scope needs consent the user has not yet given, getToken throws UserRecoverableAuthException. The existing path then starts the consent screen with request code 9001 and reconnects on a positive result, so new scopes need no extra handling. The token is still cleared from the cache right after it is read, which works regardless of scope.

The header comment says the class gets a token "for the plus.me scope". That becomes inaccurate once the scope is configurable, so I reword it to say plus.me is the default unless the constructor is given other scopes. The static pendingListener, the request codes and the callback texts all stay as they are.

A test should check the built scope string directly. No arguments and an all-blank array should both yield the plus.me default. A mix of padded and null entries should yield "oauth2:" followed by the trimmed entries joined by single spaces, in the given order. A test should also confirm that the single-argument constructor still produces the default.

@@ -1,5 +1,5 @@
 /*
- * Gets a Google OAuth token for the plus.me scope and reports it, with the user's id and display
+ * Gets a Google OAuth token (plus.me scope unless the constructor is given others) and reports it, with the user's id and display
  * name, to the static pendingListener. login() stores the listener, then either requests
  * GET_ACCOUNTS or opens the account picker. The host must forward activity results to
  * onActivityResult, which connects a GoogleApiClient for the chosen account or retries after a
@@ -43,7 +43,13 @@
 	 */
 	public static ProviderCallback pendingListener;
 
+	/**
+	 * Scope string passed to GoogleAuthUtil.getToken when no usable scopes are given to the constructor.
+	 */
+	private static final String DEFAULT_TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me";
+
 	private final Activity activity;
+	private final String tokenScope;
 	private GoogleApiClient apiClient;
 
 	/**
@@ -54,7 +60,35 @@
 					connectRequested = false;
 
 	public GoogleProvider(Activity activity) {
+		this(activity, (String[]) null);
+	}
+
+	/**
+	 * Requests the token for the given scopes instead of the default plus.me scope. Each entry is a
+	 * scope name or URL; null or blank entries are skipped, and when none remain the default is used.
+	 */
+	public GoogleProvider(Activity activity, String... scopes) {
 		this.activity = activity;
+		this.tokenScope = buildTokenScope(scopes);
+	}
+
+	private static String buildTokenScope(String[] scopes) {
+		if (scopes == null) {
+			return DEFAULT_TOKEN_SCOPE;
+		}
+		StringBuilder builder = new StringBuilder("oauth2:");
+		boolean hasScope = false;
+		for (String scope : scopes) {
+			if (scope == null || scope.trim().isEmpty()) {
+				continue;
+			}
+			if (hasScope) {
+				builder.append(' ');
+			}
+			builder.append(scope.trim());
+			hasScope = true;
+		}
+		return hasScope ? builder.toString() : DEFAULT_TOKEN_SCOPE;
 	}
 
 	/**
@@ -189,8 +223,7 @@
 				try {
 					String accountName = Plus.AccountApi.getAccountName(apiClient);
 					//noinspection deprecation
-					token = GoogleAuthUtil.getToken(activity, accountName,
-							"oauth2:https://www.googleapis.com/auth/plus.me");
+					token = GoogleAuthUtil.getToken(activity, accountName, tokenScope);
 				} catch (UserRecoverableAuthException e) {
 					AimingLinkLogger.error("LinkLib_Google", "Exception when get google auth token: UserRecoverableAuthException", e);
 					// Returns null after starting the consent screen; its result (9001) connects again.
